The widget settings screen can show and save statistics for the wrong store. The stats fetch reads the selected connection only once it actually runs, and the response is cached under whatever connection is selected when it comes back. Switching connections while a fetch is pending can therefore show one store's figures under another and overwrite that store's cache. Overlapping requests also land in whatever order they finish, and the first to finish hides the loading indicator early. Only the latest request for the current selection should update the screen and the cache.

Today requestStats starts an anonymous AsyncTask on the thread pool and forgets about it. Inside doInBackground it calls connector.setModule(connection), reading the presenter field on the pool thread at whatever moment the task gets scheduled. In onPostExecute it builds the cache file name from widgetId and the connectionId field, which it also reads at that moment. Nothing ties a response to the selection that caused the request. Nothing keeps track of how many fetches are in flight.

That causes three concrete faults. Say the widget is 12 and the user picks connection 3, so requestStats runs. Before the response arrives, they pick connection 5, so setConnection sets connection to 5 and connectionId to 5, and a second requestStats follows. If the first task had already reached setModule, it fetched store 3. Its onPostExecute then calls updateStats with store 3's figures while 5 is selected, and writes that body to widget_last_data_12_5. If the second fetch fails, its fallback reads widget_last_data_12_5 and shows store 3's numbers again, as though they were cached for 5. The cache for a connection is poisoned by another connection's data.

The second fault is ordering. Both tasks post their own onPostExecute, and whichever finishes last wins the display and the cache, even when that is the older request. The third is the loading indicator: the first response to arrive calls setStatsLoading(false) while the other request is still running. The spinner then disappears even though the figures are about to change.

What I want is that each request is bound to the selection at the moment it is made, and that a request is dropped once it is no longer the latest or once the selection moves away from its connection. A dropped request must not touch the screen and must not write the cache.

To bind the request, I copy connection and connectionId into final locals at the top of requestStats. The anonymous task uses them everywhere. doInBackground passes requestConnection to setModule, and both the fallback read and the cache write use requestConnectionId. That changes the contract in the header comment: the fetch no longer reads the field when it executes. setConnection still has to run first, because the values are taken when requestStats is called. I rewrite that comment, the doc on connectionId, and the comment above setModule, which would otherwise describe the old run-time read.

To drop stale requests, I keep the pending task in a field, statsTask, along with the connection it was started with, statsTaskConnection. requestStats cancels whatever is pending before starting a new task, and then records the new one. I use cancel(false) rather than interrupting the thread. I don't know how ModuleConnector reacts to an interrupt in the middle of a request, and letting the network call finish costs nothing visible. What matters is that AsyncTask, once cancelled, delivers the result to onCancelled instead of onPostExecute. That is exactly the behaviour I need.

I also considered tagging each request with a counter and comparing it in onPostExecute, without cancelling anything. That fixes the display, but the stale task still runs its full onPostExecute path unless every branch is guarded. Cancelling uses the mechanism AsyncTask already provides, so the routing is done by the framework. In onPostExecute I still check statsTask against this before doing anything, and clear the field when it matches. A task that reaches onPostExecute was never cancelled, so it should always be the current one. The check costs nothing and is also the place where the pending state gets reset.

setConnection has to drop the pending fetch when the selection moves to a different connection. Otherwise a user who changes the spinner and never triggers a new request would still get the old store's figures. I compare the pending request's connection with the new one by id, and treat null as equal only to null. Setting the same connection again therefore leaves an in-flight request alone. Moving to or from null, or to a different id, cancels it. I compare ids rather than object identity, because the spinner probably rebuilds Connection objects, and the same store may arrive as a fresh instance.

The loading indicator needs care once cancellation exists. onCancelled is posted to the main thread later, after the background call returns. By then a newer task may already have run its onPreExecute, which happens synchronously inside executeOnExecutor, and set the indicator to true. If onCancelled unconditionally set it to false, it would hide the newer request's spinner. So onCancelled clears the indicator only when statsTask is null, which means no newer request took over. This covers the case where setConnection cancelled the fetch and nobody asked again, which is the one case where nobody else would ever clear the spinner. If a newer request exists, that request owns the indicator and clears it in its own onPostExecute.

All the new state is touched only from requestStats, setConnection, onPostExecute and onCancelled. The last two always run on the main thread, and the first two are probably called from the settings screen's UI callbacks. So the fields need no synchronisation, and I note that in their doc comment.

The file name "widget_last_data_" + widgetId + "_" + id currently appears twice. With the id now coming from the request instead of the field, I move it into a small cacheFileName helper so the read and the write cannot drift apart. The stored format stays exactly the same: same name pattern, same private mode 0 write, same JSON body. Existing caches keep working, and so does any other reader of those files.

Replaying the example with the new code: picking 3 starts task A, bound to 3. Picking 5 calls setConnection, which sees that A is for id 3 and not 5, cancels A and clears statsTask. The second requestStats starts task B, bound to 5. A's result goes to onCancelled. statsTask is B by then, so A leaves the spinner alone, shows nothing and writes nothing. B fetches store 5, shows its figures and writes widget_last_data_12_5, or falls back to that file if the response has no JSON. With two quick requests on the same connection, the first is cancelled by the second, and only the second updates the screen and clears the spinner.

Some things stay as they are. The error toast logic, the three-field parse, and the rule that a missing field skips both the display and the save are all untouched. The constructor signature is unchanged, so the settings preference still builds the presenter with this, widgetId and connectionId. A test should pin down three behaviours. First, a response for a connection that has since been replaced neither calls updateStats nor creates a cache file under the new id. Second, with two overlapping requests only the later one reaches the view. Third, cancelling through setConnection alone leaves the stats loading indicator off.

@@ -3,8 +3,9 @@
  * spinner list that starts with a no-selection entry. requestStats fetches store statistics for
  * the chosen connection and falls back to the last cached JSON for this widget and connection when
  * the response carries none. The view passed in is also used as the Android Context, so it must be
- * both. setConnection must run before requestStats, because the background fetch reads the
- * connection field only when it executes.
+ * both. requestStats binds each fetch to the connection set when it is called, so setConnection
+ * must run first; a newer request or a change to another connection supersedes any fetch still in
+ * flight, and a superseded fetch neither updates the screen nor writes the cache.
  */
 package com.tordabex.app_widget.preferences;
 
@@ -44,9 +45,16 @@
     private int widgetId;
     /**
      * Part of the cache file name; it starts as the constructor argument and is replaced whenever
-     * setConnection receives a non-null connection.
+     * setConnection receives a non-null connection. requestStats copies it when called.
      */
     private int connectionId;
+
+    /**
+     * The stats fetch whose result may still reach the screen, or null when none is pending, and
+     * the connection it was started with. Both are only touched on the main thread.
+     */
+    private AsyncTask<RequestParams, Void, ApiResponse> statsTask;
+    private Connection statsTaskConnection;
 
     WidgetEditPresenter(WidgetEditView view, int widgetId, int connectionId) {
         this.view = view;
@@ -113,16 +121,25 @@
 
     @Override
     public void requestStats(RequestParams params) {
-        new AsyncTask<RequestParams, Void, ApiResponse>() {
+        // A newer request supersedes any fetch still in flight. cancel(false) lets its network call
+        // run to the end, but its result then goes to onCancelled instead of onPostExecute.
+        cancelPendingStats();
+
+        // Both values are fixed here, so the fetch, the figures shown and the cache file written all
+        // belong to the connection that was selected when the request was made.
+        final Connection requestConnection = connection;
+        final int requestConnectionId = connectionId;
+
+        AsyncTask<RequestParams, Void, ApiResponse> task = new AsyncTask<RequestParams, Void, ApiResponse>() {
 
             @Override
             protected ApiResponse doInBackground(RequestParams... arrayParams) {
 
                 ModuleConnector connector = new ModuleConnector();
                 connector.setParams(arrayParams[0]);
-                // The field is read on the pool thread at run time, so a later setConnection call
-                // can change which connection this request uses.
-                connector.setModule(connection);
+                // The connection copied when the request was made; a later setConnection call
+                // cancels this fetch rather than redirecting it.
+                connector.setModule(requestConnection);
                 return connector.execute();
             }
 
@@ -137,15 +154,23 @@
             protected void onPostExecute(ApiResponse response) {
                 super.onPostExecute(response);
 
+                // A task reaching this point was never cancelled, so it should still be the
+                // pending one; the check keeps an older result from ever clearing a newer request.
+                if (statsTask != this) {
+                    return;
+                }
+                statsTask = null;
+                statsTaskConnection = null;
+
                 view.setStatsLoading(false);
 
                 JSONObject rez = response.json;
 
-                // With no JSON in the response, the body last saved for this widget and connection
-                // is reused, e.g. widget 12 on connection 3 reads widget_last_data_12_3; a corrupt
-                // cache is logged and leaves rez null.
+                // With no JSON in the response, the body last saved for this widget and the
+                // request's connection is reused, e.g. widget 12 on connection 3 reads
+                // widget_last_data_12_3; a corrupt cache is logged and leaves rez null.
                 if (rez == null) {
-                    String file = "widget_last_data_" + widgetId + "_" + connectionId;
+                    String file = cacheFileName(requestConnectionId);
                     String prevData = StorageUtils.readFile((Context) view, file);
                     if (!TextUtils.isEmpty(prevData)) {
                         try {
@@ -168,7 +193,7 @@
                         // which all three fields parsed; a missing field throws before this point
                         // and skips both the display and the save.
                         OutputStreamWriter outputStreamWriter =
-                                new OutputStreamWriter(((Context) view).openFileOutput("widget_last_data_" + widgetId + "_" + connectionId,
+                                new OutputStreamWriter(((Context) view).openFileOutput(cacheFileName(requestConnectionId),
                                         0));
                         outputStreamWriter.write(rez.toString());
                         outputStreamWriter.close();
@@ -183,14 +208,64 @@
                     view.showStatsError(ConnectionErrorMapper.getErrorStringResId(response.errorCode));
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+
+            @Override
+            protected void onCancelled(ApiResponse response) {
+                super.onCancelled(response);
+
+                // When a newer fetch has already replaced this one, it owns the loading state; when
+                // the fetch was dropped by a change of connection, nothing else will clear it.
+                if (statsTask == null) {
+                    view.setStatsLoading(false);
+                }
+            }
+        };
+
+        statsTask = task;
+        statsTaskConnection = requestConnection;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
     }
 
     @Override
     public void setConnection(Connection connection) {
+        // A fetch started for another connection could only show or cache the wrong figures now.
+        if (statsTask != null && !isSameConnection(statsTaskConnection, connection)) {
+            cancelPendingStats();
+        }
+
         this.connection = connection;
         if (connection != null) {
             this.connectionId = connection.id;
         }
     }
+
+    /**
+     * Cancels the pending stats fetch, if any, so that its result is delivered to onCancelled.
+     */
+    private void cancelPendingStats() {
+        if (statsTask != null) {
+            statsTask.cancel(false);
+            statsTask = null;
+            statsTaskConnection = null;
+        }
+    }
+
+    /**
+     * Connections are compared by id, since the same store may arrive as a fresh instance; null
+     * only matches null.
+     */
+    private static boolean isSameConnection(Connection first, Connection second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.id == second.id;
+    }
+
+    /**
+     * Name of the private file holding the last stats body for this widget on the given
+     * connection, e.g. widget 12 on connection 3 gives widget_last_data_12_3.
+     */
+    private String cacheFileName(int cacheConnectionId) {
+        return "widget_last_data_" + widgetId + "_" + cacheConnectionId;
+    }
 }
